The order note screen shows a counter ending in "/30字", but nothing in the screen stops the note at 30 characters. Typing or pasting a longer note makes the counter read past its own limit, and the whole text is still returned. The screen also always opens empty, so a user who wants to change a note they already entered has to type it again. Please enforce the 30-character limit, and let the caller pass in an existing note (under the same "note" key the screen returns) so the screen opens ready to edit it. The counter should be correct as soon as the screen opens.

Right now onCreate binds the views and gives the confirm text a click handler. If the trimmed note is not empty, the handler puts the untrimmed text under "note" and finishes with result code 1. A TextWatcher rewrites TextViewNum on every change. If the note has any non-space character it shows the full length followed by "/30字", and otherwise it shows "0/30字". The number 30 appears only inside those two string literals and the comment above them. Nothing in the code limits the length of EditTextNote. Type 35 characters and the counter reads "35/30字", and those 35 characters come back to the caller. A maxLength in the layout would catch this, but I can't count on it, and a limit the screen advertises should be enforced where it is advertised.

The second gap is the direction of data. The screen only sends a note back and never receives one. The caller opens it with a bare Intent and request code 3, so each visit starts from an empty field. For a form people return to and adjust, that is awkward. Reading the existing note from the launching intent is the obvious fix. The natural key is the one the screen already uses for its result, "note". That way one name covers both directions, and the caller can pass back exactly what it got.

I'll give the limit and the key names as private constants: MAX_NOTE_LENGTH set to 30 and EXTRA_NOTE set to "note". The counter text is then built from the same number the filter uses, so the two can't drift apart. The key keeps its literal value, so the result contract stays the same. The caller still reads "note" and still matches result code 1.

To enforce the limit I'll install an InputFilter.LengthFilter with setFilters right after ButterKnife.bind. I'm not truncating inside the TextWatcher. Changing the text from within onTextChanged re-enters the watcher and causes cursor jumps. A filter rejects the extra characters before they reach the Editable, and it applies to typing and pasting alike. It has to be installed before the prefill, because TextView.setText also runs the installed filters. A stored note longer than 30 characters is then cut to 30 on entry instead of appearing over the limit. setFilters replaces any filters the layout may declare. If the layout sets maxLength, that would probably be the same limit, so nothing is lost.

The prefill reads getIntent().getStringExtra(EXTRA_NOTE). If it is not null, the text goes into EditTextNote and the cursor moves to the end with setSelection, so the user continues typing where the note ends instead of at position 0. If the extra is missing, as with today's caller, getStringExtra returns null and the field starts empty as before. The existing test that starts this screen from the order screen should see no difference.

The counter needs one more fix. The watcher is only called on changes, so the counter's first value comes from the layout, which is probably a fixed "0/30字". With a prefill that would be wrong until the first keystroke. The watcher is also added after the prefill point, so setText would not trigger it anyway. I'll move the counter logic into a private updateNoteCount method, call it once after the prefill, and have onTextChanged call it too. The comment describing the counter moves with it.

updateNoteCount keeps the current rule exactly. If the trimmed text is non-empty it shows the untrimmed length, otherwise 0. The suffix is now built as "/" + MAX_NOTE_LENGTH + "字", which gives the same "/30字" string. So "  ab" still shows "4/30字", and three spaces still show "0/30字". I'm deliberately not switching the counter to trimmed length. That would be a separate behaviour change, and it would also make the counter disagree with the filter, which counts every character including spaces.

Two examples. Today, typing 35 letters gives "35/30字" and returns all 35 on confirm. After the change the 31st character is refused, the counter stops at "30/30字", and confirm returns 30 characters. Today, opening the screen with an extra "  少辣" ignores the extra and shows an empty field. After the change the field holds "  少辣" with the cursor after the last character and the counter reads "4/30字". Confirming without edits sends back "  少辣" untouched under "note" with code 1.

Some edge cases I checked. A prefilled note made only of whitespace shows "0/30字", and confirm still refuses it with "请输入备注". A user can't confirm a cleared note, because the non-empty check stays. Clearing a note still means going back without confirming, and that returns the cancelled result as before. A prefilled note of 40 characters arrives as its first 30. Configuration changes are no worse than before: EditText saves its own text, and the prefill runs again from the same intent extra on recreation. I'm leaving that as it is because it matches what the screen does today.

Some comments have to be corrected along with the code. The file header should mention the prefill and the limit. The comment above the confirm handler talks about returning under "note", which should now refer to the shared key, still with the value "note". The counter comment moves into the new method.

Callers will notice two things. The screen now accepts an optional "note" extra, and a returned note never exceeds 30 characters. Passing the current note from the order screen is a follow-up in that class. This change only makes it possible. Nothing the caller does today stops working.

A test should start the screen with an extra and check that EditTextNote holds that text and TextViewNum shows its length. It should start one with a 40-character extra and check that the field is 30 long. It should enter more than 30 characters and check the counter shows "30/30字". It should confirm and check the result data carries the note under "note" with code 1. Starting without any extra should still show "0/30字".

@@ -1,13 +1,15 @@
 /*
  * Screen where the user types a note for an order and returns it to the caller. onCreate inflates
- * the layout and binds the views. It then wires the back button, the right-hand confirm text and a
- * watcher that updates a character counter as the note changes.
+ * the layout and binds the views, limits the note to MAX_NOTE_LENGTH characters and prefills it
+ * with any note the caller passes under EXTRA_NOTE. It then wires the back button, the right-hand
+ * confirm text and a watcher that updates a character counter as the note changes.
  */
 package com.selvotra.sharelife.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,11 @@
     @Bind(R.id.TextView_num)
     TextView TextViewNum;
 
+    /** Longest note accepted; the counter shows the same limit. */
+    private static final int MAX_NOTE_LENGTH = 30;
+    /** Key for the note both when the caller passes one in and when this screen returns it. */
+    private static final String EXTRA_NOTE = "note";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,18 @@
         // Binding must follow setContentView, because the views are looked up in the inflated
         // layout; every bound field is null before this call.
         ButterKnife.bind(this);
+
+        // The counter advertises MAX_NOTE_LENGTH characters, so the field refuses anything beyond
+        // it, including pasted text and the prefilled note below (setText runs the filters too).
+        EditTextNote.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTE_LENGTH)});
+        // A caller that already holds a note passes it under EXTRA_NOTE so the user edits it
+        // instead of retyping it. Without the extra the field starts empty.
+        String existingNote = getIntent().getStringExtra(EXTRA_NOTE);
+        if(existingNote != null){
+            EditTextNote.setText(existingNote);
+            EditTextNote.setSelection(EditTextNote.getText().length());
+        }
+        updateNoteCount();
 
         backIv.setVisibility(View.VISIBLE);
         backIv.setOnClickListener(new View.OnClickListener() {
@@ -65,11 +84,11 @@
             @Override
             public void onClick(View v) {
                 // Input made only of whitespace counts as empty and is refused. Otherwise the note
-                // is returned untrimmed under "note" with result code 1, which the caller must
-                // match.
+                // is returned untrimmed under EXTRA_NOTE ("note") with result code 1, which the
+                // caller must match.
                 if(EditTextNote.getText().toString().trim().length()>0){
                     Intent intent = new Intent();
-                    intent.putExtra("note",EditTextNote.getText().toString());
+                    intent.putExtra(EXTRA_NOTE,EditTextNote.getText().toString());
                     setResult(1, intent);
                     finish();
                 }else{
@@ -86,13 +105,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Once any non-space character exists, the counter shows the full untrimmed
-                // length, so "  ab" shows 4/30. Input made only of spaces shows 0.
-                if(EditTextNote.getText().toString().trim().length()>0){
-                    TextViewNum.setText(String.valueOf(EditTextNote.getText().toString().length())+"/30字");
-                }else{
-                    TextViewNum.setText("0/30字");
-                }
+                updateNoteCount();
             }
 
             @Override
@@ -102,4 +115,17 @@
         });
 
     }
+
+    /**
+     * Refreshes the character counter. Once any non-space character exists, the counter shows the
+     * full untrimmed length, so "  ab" shows 4/30. Input made only of spaces shows 0.
+     */
+    private void updateNoteCount(){
+        String note = EditTextNote.getText().toString();
+        if(note.trim().length()>0){
+            TextViewNum.setText(String.valueOf(note.length())+"/"+MAX_NOTE_LENGTH+"字");
+        }else{
+            TextViewNum.setText("0/"+MAX_NOTE_LENGTH+"字");
+        }
+    }
 }
